The selection marker in the thumbnail row does not follow the panel's selected index. After the row is rendered, choosing another index leaves the marker on the old item until the whole row is rebuilt. Clearing the selection at that point leaves the old marker showing, and it crashes if the index has no item in the row. Choosing an index should move the marker right away, or show none if the row has no such item. Clearing should always leave the current row unmarked, while the chosen index still applies at the next render.

The panel keeps one number, selectedIndex, and uses it for two different things. It is the item the caller wants marked, and clearSelection also treats it as the item that currently carries the marker. Those two agree right after render, because render sets each marker's visibility from selectedIndex. They stop agreeing as soon as setSelectedIndex runs, since that method stores the new value and leaves the row alone.

A row of three items with selectedIndex at its starting value of 0 shows the fault. After render the marker is visible on item 0. A call to setSelectedIndex(2) changes the number only, so item 0 still looks selected. If clearSelection follows, it fetches child 2 and sets its marker to INVISIBLE, which it already is. Item 0 keeps its marker, and the user sees a selection in a row that has just been cleared.

Two other values go wrong in the same spot. With setSelectedIndex(-1), the test against -1 makes clearSelection skip its work entirely, so the marker on item 0 stays even though the caller has asked for no selection in two ways. With setSelectedIndex(5) on the same three items, getChildAt(5) returns null and the chained findViewById throws a NullPointerException. The comment on clearSelection states the row length it needs, but a request to hide markers has no good reason to depend on that.

The most obvious repair is to remember which view was marked last and have clearSelection hide that one. I decide against it. The items go to the caller's click listener, and a listener can reach the marker through the tapped view and make it visible itself. Whether any listener does so still has to be checked, but a remembered view would miss that marker, whereas today's clearSelection does hide it once the index has been updated. Looking at the row itself avoids a second piece of state that can drift.

So I want a single private method, showMarkerAt, that walks the children of the row, makes the marker visible on the one at the given position and hides it on all the others. clearSelection passes -1, which equals no child position, so every marker ends up INVISIBLE. This covers everything the present clearSelection hides and the leftover markers as well, and it no longer matters what selectedIndex holds when the call arrives.

Fixing clearSelection alone would still leave setSelectedIndex showing the wrong item until the next render. The header comment describes that delay, so it is known behaviour, but it means inflating every item again just to move one small image. Since the same walk does the job, setSelectedIndex can store the index and then call showMarkerAt with it. A caller that sets the index and then renders ends up with the same marked item as today; one that sets it and does not render now sees the marker move.

render should use the same method instead of keeping its own comparison. Inside the loop the visibility is decided per item by checking selectedIndex against i. I drop that and call showMarkerAt(this.selectedIndex) once all the items are in the row. Each item is tagged with i and added in the same pass, and the row is rebuilt as a whole, so an item's child position matches its index. Every marker still receives an explicit visibility, so nothing rests on the default in the item layout.

With the new lines, the first example runs like this. setSelectedIndex(2) makes the marker on item 2 visible and hides the one on item 0, and clearSelection then hides all three. With setSelectedIndex(5), none of the positions 0, 1 and 2 matches, so the row shows no marker and clearSelection passes over it without an exception. With setSelectedIndex(-1), the marker disappears at once. In the activity, which adds the face bitmap and then calls render, the marking is the same as before.

An index past the end of the row is not necessarily a mistake. A caller may add a bitmap and select its index before calling render, when the row has no item for it yet. Rejecting or clamping the value would lose that choice, so setSelectedIndex stores it as it does now. The row simply shows no marker for the moment, and the next render marks the item if it exists by then. Leaving the old marker up in the meantime would again show a selection that is no longer the chosen one.

setSelectedIndex has never touched a view, so I have to be careful not to make it fail where it used to succeed. The method returns early when itemLayout is null, and it skips any child that has no hair_image_selected view, which could happen if the layout holds something render did not put there. With an empty row the loop has nothing to visit. One new condition does remain: with a row on screen, setSelectedIndex has to run on the UI thread. Callers probably do that already, since a selection most likely comes from a tap, but it is worth checking.

clearSelection keeps one property on purpose, which is that it does not alter selectedIndex. After clearing, the next render marks the recorded item again, as its comment already says, and now a call to setSelectedIndex brings a marker back too. Several comments become false with this work: the header's remark about the next render, the note that -1 makes clearSelection do nothing, and the requirement of selectedIndex + 1 items. All of them need rewriting to match.

A test should render three items and count the visible markers after each step. It should expect only item 0 after render, only item 2 after setSelectedIndex(2), none after clearSelection, and item 2 again after another render. Separate cases should pin -1 and 5 on a three-item row, each followed by clearSelection with no exception and no visible marker. One more should select index 3 after adding a fourth bitmap, find no marker in the old row, and find it on the fourth item after render.

@@ -2,8 +2,9 @@
  * Shows a row of bitmap thumbnails in the activity's face_item_layout, with a selected marker on
  * one item. Bitmaps are collected through addBitmap, and render then rebuilds the whole row. Each
  * bitmap becomes one inflated item, tagged with its position and wired to the caller's listener,
- * and the marker view is visible only on selectedIndex. setSelectedIndex only records the index,
- * so the change shows on the next render. clearSelection hides the marker in the current row.
+ * and the marker view is visible only on selectedIndex. setSelectedIndex records the index and
+ * moves the marker in the current row at once, without rebuilding the row. clearSelection hides
+ * every marker in the current row, until the next render or setSelectedIndex.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -27,8 +28,9 @@
     private LinearLayout itemLayout = null;
     private View.OnClickListener itemClickListener = null;
     /**
-     * Starts at 0, so the first item is marked on the first render. A value of -1 marks no item
-     * and makes clearSelection do nothing.
+     * Starts at 0, so the first item is marked on the first render. A value of -1 marks no item.
+     * An index past the end of the row marks no item either, until a render makes the row long
+     * enough.
      */
     private int selectedIndex = 0;
     private int itemCount = 0;
@@ -63,17 +65,15 @@
             View itemView = layoutInflater.inflate(R.layout.hairitem, null);
             ImageView itemImageView = (ImageView)itemView.findViewById(R.id.hair_image);
             itemImageView.setImageBitmap(this.bitmaps.get(i));
-            ImageView selectedImageView = (ImageView)itemView.findViewById(R.id.hair_image_selected);
             // The Integer tag is the item's position in bitmaps, which lets the shared listener
             // tell which item was tapped.
             itemView.setTag(Integer.valueOf(i));
             itemView.setOnClickListener(this.itemClickListener);
-            if (this.selectedIndex == i)
-                selectedImageView.setVisibility(View.VISIBLE);
-            else
-                selectedImageView.setVisibility(View.INVISIBLE);
             this.itemLayout.addView(itemView, layoutParams);
         }
+
+        // The new items have their markers set here, once all of them are in the row.
+        showMarkerAt(this.selectedIndex);
     }
 
     public final void addBitmap(Bitmap bitmap)
@@ -83,20 +83,50 @@
         this.bitmaps.add(bitmap);
     }
 
+    /**
+     * Records the index and moves the marker in the current row to it. If the row has no item at
+     * index, no item stays marked, and the next render marks the item if it exists by then. Must
+     * run on the UI thread once a row is on screen.
+     */
     public final void setSelectedIndex(int index)
     {
         this.selectedIndex = index;
+        showMarkerAt(index);
     }
 
     /**
-     * Reads child selectedIndex of the current row, so it needs a rendered row with at least
-     * selectedIndex + 1 items. selectedIndex itself is unchanged, so the next render marks the
-     * same item again.
+     * Hides the marker on every item of the current row, whatever selectedIndex holds.
+     * selectedIndex itself is unchanged, so the next render marks the same item again.
      */
     public final void clearSelection()
     {
-        if (this.selectedIndex != -1)
-            this.itemLayout.getChildAt(this.selectedIndex).findViewById(R.id.hair_image_selected).setVisibility(View.INVISIBLE);
+        showMarkerAt(-1);
+    }
+
+    /**
+     * Makes the marker visible on the row item at position and hides it on all the others. It
+     * walks the whole row, so a marker left on any other item is hidden too. A position that has
+     * no item in the row, such as -1, leaves no marker visible.
+     */
+    private void showMarkerAt(int position)
+    {
+        // setSelectedIndex may be called when there is no row to mark.
+        if (this.itemLayout == null)
+            return;
+
+        int childCount = this.itemLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View markerView = this.itemLayout.getChildAt(i).findViewById(R.id.hair_image_selected);
+            // A child that render did not add has no marker.
+            if (markerView == null)
+                continue;
+
+            if (position == i)
+                markerView.setVisibility(View.VISIBLE);
+            else
+                markerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
